Calling `ColissimoParcelInstructionsModalDialogFragment.show` while the instructions modal is already open, or just about to open, stacks a second identical modal on top. A quick double tap can do this, and the user then has to close the same instructions twice. Only one should be open at a time, with repeat calls ignored. Callers keep the same call, but must not make it during a running fragment transaction.

Today `show` builds a new `ColissimoParcelInstructionsModalDialogFragment` on every call and adds it under `TAG`, without checking whether one is already there. A fragment tag is only a label: `FragmentManager` happily holds several fragments with the same one. The known caller passes the activity's `supportFragmentManager`, most likely from a tap on an information control, so two quick taps can both reach `show` before the first dialog's window covers the screen.

The existing `TAG` already gives me what I need to recognise an open modal, so I look it up with `findFragmentByTag(TAG)` and return when something is found. I prefer this to a boolean or a stored instance in the companion object. Such state would be shared between activities and would have to be reset on every way of closing the modal. It would also be wrong after the process is recreated, when the fragment manager restores the modal but a static field starts empty. The fragment manager is the real owner of that information, and a restored fragment keeps its tag.

The lookup alone leaves a gap. `DialogFragment.show` commits asynchronously, so between the first call and the execution of its transaction `findFragmentByTag(TAG)` still returns null. On a busy main thread, two click callbacks can run inside that gap. I therefore call `executePendingTransactions()` before the lookup. This also settles a pending dismissal, so a modal that is on its way out does not block a legitimate reopening. The cost is that this method throws if the same fragment manager is in the middle of executing transactions. A tap handler is not in that situation, but I state the restriction in the KDoc because it is new for callers.

Take two consecutive calls with the same manager and no modal open. Under the present lines, both schedule an addition, and once the transactions run there are two fragments tagged `ColissimoInformationModalDialogFragment`. Under the new lines, the first call finds nothing and schedules its modal; the second call runs that transaction, finds the fragment and returns, so there is one. If the user closes the modal and calls `show` again, the lookup gives null and a fresh instance opens, as it does now.

A test should pin down three cases: two calls in a row leave exactly one fragment under `TAG`; a call after dismissal opens the modal again; and a call after the activity is recreated with the modal open adds no second one. The signature of `show` and the value of `TAG` stay as they are, so the existing call compiles unchanged. The sentence in the header comment that describes `show` also has to mention the new condition, since it would otherwise suggest that every call adds a modal.

@@ -2,7 +2,9 @@
  * Shows a modal describing how to prepare a Colissimo parcel. Once the base modal view exists, it
  * sets the inherited image and title and inflates a step layout into the design modal's custom
  * container. It marks the two step rows with a green check icon and makes the main button close
- * the modal. Callers open it through the companion `show`, which adds it under `TAG`.
+ * the modal. Callers open it through the companion `show`, which adds it under `TAG` unless a modal
+ * with that tag is already there, so that repeated calls never stack several copies of the same
+ * instructions.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.shippingtype.part
 
@@ -74,13 +76,28 @@
     companion object {
 
         /**
-         * Show modal
+         * Show modal, unless it is already open
+         *
+         * At most one modal is open per [fragmentManager]: when one is already added under [TAG], or
+         * is scheduled to be, the call does nothing.
+         *
+         * Pending transactions of [fragmentManager] are executed first, so this must not be called
+         * while it is already executing transactions.
          *
          * @param fragmentManager the [FragmentManager] used to add the modal dialog fragment to the container.
          */
         fun show(fragmentManager: FragmentManager) {
-            // Each call creates a new instance and adds it under `TAG`, so it can later be found
-            // with `findFragmentByTag(TAG)`.
+            // Showing a dialog fragment only schedules its transaction, so a second tap can come
+            // before the first modal is added. Executing what is pending lets the lookup see it.
+            fragmentManager.executePendingTransactions()
+
+            // The lookup relies on the fragment manager rather than on a flag kept here, because a
+            // modal restored with its activity keeps its tag.
+            if (fragmentManager.findFragmentByTag(TAG) != null) {
+                return
+            }
+
+            // The new instance is added under `TAG`, which is what the lookup above searches for.
             ColissimoParcelInstructionsModalDialogFragment().show(fragmentManager, TAG)
         }
 
